The "unset" marker for `deviceId` and `type` is written as a bare -1 in two places: the field initializers and `clear()`. Nothing ties these together. If one is edited alone, a new object and a cleared object stop agreeing on what "unset" means, and receivers may already rely on that value. The marker should be defined once, with each field documented. Behaviour and the parcel format must stay exactly the same.

Today the class gives two meanings to one literal. The `deviceId` and `type` fields start at -1, and `clear()` puts -1 back into both. The header comment says -1 marks a field as unset, both at construction and after clear. That promise is kept only because two separate places repeat the same number. Nothing in the code links them. A maintainer who changes the initializer to some other sentinel, or who resets just one field in `clear()`, gets no warning, and a fresh object and a cleared one would then look different to any receiver. Both states cross the process boundary through `writeToParcel`, which writes `deviceId` and `type` as plain ints. So whatever value these places hold is what the other side sees.

I want one private named constant holding -1, used by both field initializers and by both assignments in `clear()`. Another option is a shared reset helper called from the constructor and from `clear()`. That does not fit. `clear()` also sets `data` to null, while a new object gets a fresh `byte[DATA_SIZE]`. Those are two different payload states, and `EXDeviceManager` writes straight into `r.data` on an event's `RawData`, so a new object must keep its buffer. The duplication is only the id/type sentinel, so naming that value is the right fix. I keep the constant private. This is a cleanup and not new API. Any caller that compares against -1 today keeps working, because the value does not change.

I declare the constant above the instance fields so it reads first. A static final field with a constant initializer may be used by instance field initializers anyway, so the order is about readability and not about correctness. I also give `deviceId` and `type` short doc comments that point to the sentinel. The old bare declarations said nothing about their unset state. The comment inside `clear()` describes only the `data` side and stays true. I also state there that both ints go back to the same marker a new object carries.

Here are two inputs. First, `new RawData()`, then `writeToParcel` and `readFromParcel` on the other side. Today the parcel holds -1, -1 and then a 32-byte array, and the receiver reads `deviceId` -1 and `type` -1. With the constant it holds exactly the same, because the constant is -1. Second, an object with `deviceId` 3 and `type` 2, then `clear()`. Today both ints become -1, `data` becomes null, and `hasData()` returns false. Afterwards they become the constant, which is -1, and `data` and `hasData()` behave the same. `toString` prints ", mDeviceId=-1, mType=-1, mData is: null" in both versions.

Nothing else has to change. `RawDataCreator` and `IEvent` build and read objects only through the constructor and the parcel calls, and those are untouched. A test should check that a new object and a cleared one report the same `deviceId` and `type`, and that both equal -1. It should also check that a cleared object written to a parcel and read back still has -1 in both fields and null `data`.

@@ -11,8 +11,16 @@
 import android.os.Parcelable;
 
 public class RawData implements Parcelable {
-    public int deviceId = -1;
-    public int type = -1;
+    /**
+     * Value held by deviceId and type while they are unset, both in a newly built object and
+     * after clear. It is written to the Parcel as is, so receivers see the same value.
+     */
+    private static final int UNSET = -1;
+
+    /** The device this payload belongs to, or UNSET. */
+    public int deviceId = UNSET;
+    /** The kind of payload held in data, or UNSET. */
+    public int type = UNSET;
 
     public static final int DATA_SIZE = 32;
     /**
@@ -56,11 +64,12 @@
      * 清除
      */
     public void clear() {
-        deviceId = -1;
-        type = -1;
+        // deviceId and type go back to the same marker a new object starts with.
+        deviceId = UNSET;
+        type = UNSET;
 
-        // After this, hasData returns false and writeToParcel sends a null array, which the reader
-        // receives back as null.
+        // Unlike a new object, no buffer is kept: after this, hasData returns false and
+        // writeToParcel sends a null array, which the reader receives back as null.
         data = null;
     }
 
